The network quality check only gives a real answer on Wi‑Fi and LTE. On mobile data, a device camped on GSM, CDMA or WCDMA is always reported as "not good", whatever its signal, because those readings are taken and then dropped. The check also trusts whichever cell is listed first rather than the cell the phone is actually registered on. The "good" threshold is fixed at level 3, so callers cannot ask for a stricter or looser check.

Every mobile technology should be judged by the same signal level, using the serving cell. Callers should also be able to pass their own minimum level. Calls made without a level must keep using 3.

Today `netIsGood(Context)` stores the context and branches. On Wi‑Fi it compares `obtainWifiInfo()` against 3. On anything else it returns `isMobileSingleGood()`. The Wi‑Fi side is sound: `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5)` maps the RSSI onto five buckets, 0 through 4, and anything at 3 or above counts as good.

The mobile side is where the gap is. `isMobileSingleGood` walks `tm.getAllCellInfo()` and handles the first entry that is GSM, CDMA, WCDMA or LTE. For the first three it reads `getDbm()` into a local and then `break`s, so the value is never used and the method falls through to `return false`. Only the LTE branch can return true, and only when `getLevel()` is at least 3. A phone on a strong 3G cell is therefore always told its network is bad, which is a real functional hole for a method that calls itself a network quality check.

The loop has a second weakness. It acts on the first recognised entry in the list, without checking whether that cell is the one serving the device. The list returned by `getAllCellInfo` can include neighbouring cells. The method should judge the cell the phone is actually registered on, which `CellInfo.isRegistered()` reports. That call exists from API 17, and the whole loop already sits inside `Build.VERSION.SDK_INT >= 17`.

The fix for the first problem is to stop using dBm as a side value and to read `getCellSignalStrength().getLevel()` for every cell type. The platform already normalises each technology onto the same 0..4 scale that `calculateSignalLevel(..., 5)` gives for Wi‑Fi. Wi‑Fi and mobile then become directly comparable, and one threshold applies to both. I could compare raw dBm against per-technology cut-offs instead. That would mean inventing thresholds for each radio type, duplicating work the framework already does, and the result still would not line up with the Wi‑Fi level. Levels are the better fit, and they are what the existing LTE branch already uses.

The API guards carry over as they are. `CellSignalStrengthGsm`, `Cdma` and `Lte` offer `getLevel()` from 17. The WCDMA one needs 18, which is why the current code wraps `CellInfoWcdma` in a `SDK_INT >= 18` check. I keep that guard. On API 17 a WCDMA cell yields "unknown" rather than a level.

I move the per-type dispatch into a small private helper that returns the level of one `CellInfo`, or -1 when the type is not recognised or the API is too old. Keeping it separate lets the loop focus on choosing the cell: take the first entry with `isRegistered()`. If none claims registration, fall back to the first entry in the list, which keeps roughly the old behaviour. Then compare its level against the threshold. The -1 sentinel sits below every valid threshold, so an unknown cell always counts as not good, even with a threshold of 0. That matches the current result for unrecognised radios.

For the option, I add an overload `netIsGood(Context, int minLevel)`, and the single-argument method delegates to it with 3. Users must call it by name, so the name matters. It mirrors the existing public method, and callers keep working unchanged. The threshold reaches `isMobileSingleGood`, which gains an `int minLevel` parameter. That method is private, so changing its signature affects no other file. The Wi‑Fi branch compares `obtainWifiInfo()` against the same `minLevel`.

To keep the literals honest, I introduce private constants for the level range and the default: minimum 0, maximum 4, default good level 3. The `5` passed to `calculateSignalLevel` becomes `MAX_SIGNAL_LEVEL + 1`. It is the same number, but now it visibly ties the Wi‑Fi bucket count to the range the threshold is checked against. The javadoc on `obtainWifiInfo` gains the 0 ~ 4 range, and the javadoc on `isMobileSingleGood` must change. It currently says only LTE at level 3 or above returns true, which stops being true, so I rewrite it to say the registered cell is judged for GSM, CDMA, WCDMA and LTE against `minLevel`.

Validation of `minLevel` is worth one check at the public entry point. A value above 4 could never be met, and a negative value would make every known cell pass. Both are caller mistakes that would otherwise be hidden as a constant answer. An `IllegalArgumentException` whose message names the range and the value given makes the mistake obvious. The check runs before `mContext` is assigned, so a bad call leaves no side effect. The existing one-argument path always passes 3 and can never trip it.

Some behaviour stays put on purpose. The permission block still requests `ACCESS_FINE_LOCATION` through the `AppCompatActivity` cast and returns false when the permission is missing. `isWifi()` is untouched. The static `mContext` assignment still happens in the public entry point, now in the overload. The Wi‑Fi answer for the default call is exactly what it is today, because `MAX_SIGNAL_LEVEL + 1` is 5 and the threshold is still 3.

Here are two concrete cases. Take a device on API 18 or later, registered on a WCDMA cell whose `getLevel()` is 4, calling `netIsGood(ctx)`. Today the loop hits the `CellInfoWcdma` branch, reads dBm, breaks, and returns false. Under the new lines the registered cell's level is 4, which is at least 3, so the result is true. Now take an LTE cell at level 2. Today `netIsGood(ctx)` returns false, and there is no way to ask for a looser check. Afterwards `netIsGood(ctx)` still returns false, but `netIsGood(ctx, 2)` returns true.

A subtler case is a list where the first entry is a neighbouring GSM cell and the registered one is LTE at level 4. The old code breaks on the GSM entry and returns false. The new code skips to the registered LTE cell and returns true. There is also a small new edge. If the registered cell is a type the helper does not know, the result is false. Previously the loop would have moved past that entry to a later recognised one. Judging the serving cell, and treating it as unknown rather than borrowing a neighbour's reading, is the more accurate answer. An empty or null list still yields false.

Tests should pin several things down. Each of GSM, CDMA, WCDMA and LTE should report good at its level once that level reaches the threshold. WCDMA on API 17 should report not good. A registered cell should win over an earlier unregistered one. When nothing is flagged registered, the first entry should be used. Unknown cell types should give false even with a threshold of 0. `minLevel` values of -1 and 5 should throw, and 0 and 4 should be accepted. `netIsGood(ctx)` should behave exactly like `netIsGood(ctx, 3)`. With shadowed `TelephonyManager` and `WifiManager` objects, all of this can be checked without a radio.

Callers of the one-argument method keep its signature and its Wi‑Fi and LTE results. The visible difference is that devices on GSM, CDMA or WCDMA, and on lists where a neighbouring cell came first, can now get a true answer when their serving signal is strong. That is the fix the check needs.

@@ -28,9 +28,31 @@
 
     private static Context mContext;
 
+    /** 信 号 等 级 下 限 */
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    /** 信 号 等 级 上 限 ， wifi 与 移 动 网 络 统 一 为 0 ~ 4 共 5 级 */
+    private static final int MAX_SIGNAL_LEVEL = 4;
+    /** 默 认 认 为 网 络 良 好 的 最 低 信 号 等 级 */
+    private static final int DEFAULT_GOOD_LEVEL = 3;
+
     public static boolean netIsGood(Context context) {
+        return netIsGood(context, DEFAULT_GOOD_LEVEL);
+    }
+
+    /**
+     * 按 指 定 的 最 低 信 号 等 级 判 断 网 络 是 否 良 好
+     *
+     * @param context  上 下 文 ， 移 动 网 络 下 缺 少 定 位 权 限 时 需 为 AppCompatActivity
+     * @param minLevel 最 低 信 号 等 级 ， 取 值 0 ~ 4
+     * @return wifi 或 当 前 注 册 的 移 动 网 络 信 号 等 级 不 低 于 minLevel 时 返 回 true
+     */
+    public static boolean netIsGood(Context context, int minLevel) {
+        if (minLevel < MIN_SIGNAL_LEVEL || minLevel > MAX_SIGNAL_LEVEL) {
+            throw new IllegalArgumentException("minLevel must be between "
+                    + MIN_SIGNAL_LEVEL + " and " + MAX_SIGNAL_LEVEL + ", but was " + minLevel);
+        }
         mContext = context;
-        return isWifi() ? obtainWifiInfo() >= 3 : isMobileSingleGood();
+        return isWifi() ? obtainWifiInfo() >= minLevel : isMobileSingleGood(minLevel);
     }
 
     /**
@@ -88,7 +110,7 @@
         return false;
     }
     /**
-     * 获 取 wifi 下 的 信 号 等 级
+     * 获 取 wifi 下 的 信 号 等 级 ， 取 值 0 ~ 4
      */
     private static int obtainWifiInfo() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -98,7 +120,7 @@
         int netWorkSpeed = 0;
         if (wifiInfo.getBSSID() != null) {
             // 获 取 signal strength 即 rssi
-            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), MAX_SIGNAL_LEVEL + 1);
             // 连 接 速 度
             netWorkSpeed = wifiInfo.getLinkSpeed();
             // 连 接 ssid 地址
@@ -107,9 +129,10 @@
         return level;
     }
     /**
-     * 判 断 移 动 网 络 信 号 是 否 良 好 ， 只 有 LTE 信 号 等 级 不 低 于 3 时 返 回 true
+     * 判 断 当 前 注 册 的 移 动 网 络 信 号 是 否 良 好 ， 支 持 GSM 、 CDMA 、 WCDMA 与 LTE ，
+     * 信 号 等 级 不 低 于 minLevel 时 返 回 true
      */
-    private static boolean isMobileSingleGood() {
+    private static boolean isMobileSingleGood(int minLevel) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(((AppCompatActivity) mContext),
@@ -119,28 +142,40 @@
         List<CellInfo> infoLists = tm.getAllCellInfo();
         if (Build.VERSION.SDK_INT >= 17) {
             if (infoLists != null) {
+                CellInfo servingCell = null;
                 for (CellInfo info : infoLists) {
-                    if (info instanceof CellInfoGsm) {
-                        int gsmDbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                        break;
-                    } else if (info instanceof CellInfoCdma) {
-                        int cdmaDbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
-                        break;
-                    } else if (info instanceof CellInfoWcdma) {
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            int wcdmaDbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                        }
-                        break;
-                    } else if (info instanceof CellInfoLte) { // 当 前 使 用 的 4g 网 络
-                        int lteDbm = ((CellInfoLte) info).getCellSignalStrength().getLevel();
-                        if (lteDbm >= 3) {
-                            return true;
-                        }
+                    // 优 先 使 用 当 前 注 册 （ 正 在 服 务 ） 的 小 区
+                    if (info.isRegistered()) {
+                        servingCell = info;
                         break;
                     }
+                }
+                if (servingCell == null && !infoLists.isEmpty()) {
+                    servingCell = infoLists.get(0);
+                }
+                if (servingCell != null) {
+                    return obtainCellLevel(servingCell) >= minLevel;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 获 取 小 区 的 信 号 等 级 ， 取 值 0 ~ 4 ， 无 法 识 别 时 返 回 -1
+     */
+    private static int obtainCellLevel(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
+            }
+        } else if (info instanceof CellInfoLte) { // 当 前 使 用 的 4g 网 络
+            return ((CellInfoLte) info).getCellSignalStrength().getLevel();
+        }
+        return -1;
+    }
 }
